The review list cannot cope with a bad star value. Each row's rating is read by handing the evaluation's star value straight to a number conversion. The value most likely arrives as text from the server. If it is missing, blank or not a number, that conversion throws while the row is being bound, and the whole screen goes down because of one review. Such a review should still be listed with its name, date and text, and with an empty rating. Reviews with a normal star value must look exactly as they do today.

Right now the rating bar is filled by passing evaluationDTO.getStar() to Float.valueOf and the result to setRating, with no checks in between. The other fields are all handled forgivingly. The avatar and package logo are hidden when their URL is empty. The package title and the pickup line fall back to an empty string. A null date or name just gives an empty TextView. The star value is the one field that can throw.

I infer that getStar() probably returns text, because a plain float or int would hardly be routed through Float.valueOf. With a String argument, Float.valueOf throws NullPointerException for null, and NumberFormatException for an empty string or anything that isn't a number. The exception escapes onBindItemViewHolder, which runs inside the list's view creation, so nothing catches it. It crashes the screen instead of only spoiling one row. Every adapter built with this class is affected. The one known caller builds it with inputType 1 for the user's own evaluations.

I want the same conversion to stay in place for good values and a safe fallback for bad ones. I'll put this in a small private helper that returns a float for setRating. It will not throw for any input. Its result for bad input will be a named default rating of zero, kept as a constant next to the other fields. An empty bar is the honest display for "no usable rating". Zero also keeps the row layout unchanged. I considered hiding the rating bar when the value is unreadable. The file already has a pattern for missing data, INVISIBLE for the avatar and GONE for the package panel. But the rating bar would then also have to be made visible again for the next row, because rows are recycled through the ViewHolder. That is one more recycled-state trap for little gain. Setting a rating on every row, including zero, overwrites what the previous row left, so the recycled-row concern is covered for free.

The helper takes the star value as an Object rather than a String. If getStar() really is text, nothing changes in behaviour. If it turns out to be a number type, a boxed Number is used directly through floatValue(), and the call still compiles. In both cases valid values produce exactly what Float.valueOf produced before. For text, the helper returns the default for null and for a string that is empty after trim(). Otherwise it calls Float.parseFloat inside a try that catches NumberFormatException. parseFloat accepts the same syntax as valueOf, including surrounding whitespace, so no value that worked before is rejected now.

One more case is a value that parses but is not a usable number. "NaN" and "Infinity" are valid for the Java parser. NaN in particular gives a meaningless rating once it goes through the bar's progress arithmetic. I treat non-finite results as unreadable and return the default. I deliberately do not clamp finite values to the bar's star count. The rating bar already limits its progress to its own range, so clamping would add code without changing anything on screen. The task only asks that unreadable values stop failing.

Two examples. A review whose star value is "4.5" gets 4.5 from Float.valueOf today and 4.5 from parseFloat in the helper, so the bar shows four and a half stars either way. A review whose star value is null throws NullPointerException inside Float.valueOf today, and the list dies. With the helper it returns 0, the bar shows no stars, and name, date and content are bound as usual. An empty string behaves the same way: NumberFormatException today, an empty bar afterwards.

Nothing else in the method needs to move. The order of the bindings stays the same, so the rating is still set before the date, name and content, and a bad star no longer cuts the binding short before those views are filled. The highlight path, the avatar handling and the inputType 1 package panel are untouched. The constructor signature and the setTagContentText setter are unchanged, so the existing caller keeps compiling and behaving as before.

The header comment describes what the row binding does. It should gain a sentence saying that an unreadable star value shows an empty rating rather than failing the row, so the next reader doesn't wonder why there is a fallback. The new constant and helper get short Javadoc in the same style as the existing field comments.

A test for this should bind rows whose star values are "3", " 4.5 ", null, "", "abc" and "NaN". It should assert ratings of 3, 4.5, 0, 0, 0 and 0, and that no exception escapes. A second check should bind a row with a bad star into a view recycled from a row rated 5. It should confirm the bar shows 0, not the leftover 5, and that the name and date views hold the new row's values.

@@ -4,7 +4,8 @@
  * StringUtil.highlight with that tag and the select colour. An adapter built with inputType 1 also
  * fills a package panel from each evaluation's item. Rows are recycled through a ViewHolder kept
  * in the view's tag, so any view this method does not set keeps whatever a previous row left in
- * it.
+ * it. A star value that cannot be read as a finite number shows an empty rating instead of
+ * failing the whole row.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -43,6 +44,10 @@
      * visibility.
      */
     private int inputType;
+    /**
+     * Rating shown when an evaluation's star value is missing, blank or not a finite number.
+     */
+    private static final float DEFAULT_STAR_RATING = 0f;
 
     public void setTagContentText(String tagContentText) {
         this.tagContentText = tagContentText;
@@ -85,7 +90,9 @@
             // INVISIBLE rather than GONE keeps the avatar's space in the row.
             viewHolder.homeEvaluationLogoView.setVisibility(View.INVISIBLE);
         }
-        viewHolder.homeEvaluationRatingbarView.setRating(Float.valueOf(evaluationDTO.getStar()));
+        // The rating is always set, even to the default, so a recycled row never keeps the
+        // previous row's stars and one bad value cannot stop the rest of the row from binding.
+        viewHolder.homeEvaluationRatingbarView.setRating(parseStarRating(evaluationDTO.getStar()));
         viewHolder.homeEvaluationTimeView.setText(evaluationDTO.getDate());
         viewHolder.homeEvaluationUserName.setText(evaluationDTO.getName());
         // With no tag text, the plain content is set, which also clears highlighting left by a
@@ -127,6 +134,34 @@
     }
 
     /**
+     * Reads an evaluation's star value as a rating. Numbers are used as they are; text is parsed
+     * the same way Float.valueOf parses it. A null, blank or unparseable value, or one that is NaN
+     * or infinite, gives DEFAULT_STAR_RATING instead of throwing.
+     */
+    private float parseStarRating(Object star) {
+        float rating;
+        if (star == null) {
+            return DEFAULT_STAR_RATING;
+        } else if (star instanceof Number) {
+            rating = ((Number) star).floatValue();
+        } else {
+            String starText = star.toString().trim();
+            if (starText.length() == 0) {
+                return DEFAULT_STAR_RATING;
+            }
+            try {
+                rating = Float.parseFloat(starText);
+            } catch (NumberFormatException e) {
+                return DEFAULT_STAR_RATING;
+            }
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return DEFAULT_STAR_RATING;
+        }
+        return rating;
+    }
+
+    /**
      * Caches the nine child views, which are looked up once per inflated row.
      */
     class ViewHolder{
